The log lines of a push image load cannot be followed from start to finish. The timeout line does not say which image timed out, the failure line does not say whether the failure was dropped, and a result without a bitmap is logged twice, first as if it had loaded normally. The Callback documentation also omits that case. Each outcome should give one log line that names the requested image and shows whether an earlier outcome had already won. The documentation should describe the outcomes accurately. Which Callback method is invoked, and when, must stay the same.

The class runs a race: a timer on the main handler against an image load, where the first outcome to flip actionProcessed decides which Callback method is invoked. Because every later outcome is only logged, the log text is the only trace of what happened after the race was decided. The control flow is sound, so what needs work is the text, both in the log and in the KDoc of Callback.

The timeout message is the weakest one. It prints isActionProcessed and hasCallback, but not the URL. As soon as two pushes with images are in flight, a timeout line cannot be matched to either of them. PushBusiness creates a LoadPushImageTask with 30000L for a URL, so overlapping loads are probably possible, and a window of 30000 milliseconds leaves plenty of room for them.

The failure message has the opposite gap. It prints the URL that the listener receives, but not whether the failure counted. The flag is flipped inside the if condition after the message is written, so a failure that invokes onFailed and one that arrives after the timeout look identical. The message also calls the event onImageFailed, while the method is onImageLoadFail, so a search for the method name misses it.

The onImageLoaded method has a third problem. It writes an info line before it looks at the bitmap, and then an error line if there is none. Someone who filters on the first line counts a successful load that the caller in fact receives as onFailed. The error line also leaves out why no bitmap is available, although the two reasons in the code are quite different: the drawable can be null, or it can be some other kind of Drawable.

Take a URL of a.png, a timeout of 30000, a non-null callback and a failure that arrives after the timeout. The present code logs "timeout >>> isActionProcessed=false, hasCallback=true" and then "onImageFailed >>> url=a.png". The first line has no image and the second has no verdict. With the new text, the first line becomes "timeout >>> url=a.png, isActionProcessed=false, hasCallback=true, timeoutMillis=30000". The second becomes "onImageLoadFail >>> url=a.png, isActionProcessed=true, hasCallback=true, listenerUrl=a.png". Both lines now share the same URL, and the second one plainly shows that it lost the race.

For a second example, let the load of a.png finish first with a null drawable. Today this gives "onImageLoaded >>> url=a.png, isActionProcessed=false", followed by an error that says "cannot get bitmap" with the same two values. Afterwards there is a single error line that starts with "onImageLoaded without bitmap >>> url=a.png" and ends with "drawable=null". If the drawable is not a BitmapDrawable, the last field holds its class name instead, and that tells the reader whether the format or the load is to blame.

I want the shared part of these messages to be built in one place, so a small private function, outcomeText, takes the event name, the flag, the callback and one extra detail. Correcting each string literal on its own would also work, but the messages have already drifted apart exactly because each one is written by hand. The function only builds a string. The calls to Logger.i and Logger.e stay where the outcomes are handled, so the log level remains visible there, and the timeout, the failure and the normal load keep their present levels.

The url field should come from imageUrl, the constructor value, for every outcome. The url parameter of both listener methods is nullable, and the timer has no such parameter at all, so imageUrl is the only value that every message can share. I do not want to lose what the listener reports, though, because a null or different value there is a clue in itself. It therefore stays in the message as listenerUrl, next to the requested URL.

In the failure method, the flag has to be read before the message is written, so getAndSet moves ahead of the log call and its result goes into a local isActionProcessed, just as the other two outcomes already do it. The log line still precedes onFailed, and the pending timer is still removed afterwards. The only shift is that the flag is claimed slightly earlier, before the logging rather than after it, which does not alter the rule that the first outcome wins.

In onImageLoaded, the info line moves into the branch that has a bitmap, and the error line in the other branch stands alone. The claim on the flag stays ahead of the bitmap check, so a result without a bitmap still uses up the single outcome and still reaches the caller as onFailed. The conditions around onLoaded and onFailed do not change.

The two messages at the start of loadImage belong to the same trail. The first one ends in a dangling comma and space, and I can use that position for the timeout and for whether a callback was passed. The rejection of a second call says "already loading image", which is wrong once the first load is over, because loadStarted is never reset in this method. The new wording says that loadImage was already called, which is true in both situations, and it names the URL as well.

The KDoc of Callback should tell callers the same story. It now describes onFailed only as a failed load, yet the code also uses it when a load completes without a bitmap. It lists three possibilities without saying that just the first one is delivered, and it does not mention that the callback of a second loadImage call is never invoked. These are facts of the present code, so the correction is purely one of wording. I keep it in Chinese, like the other KDoc in the class, and I describe the shape of the log lines in the English header comment.

Anyone who searches logs for the literal onImageFailed or "cannot get bitmap" has to switch to the new wording, so it is worth checking whether any log filter depends on them. A test should pin down that a late failure logs isActionProcessed=true and invokes nothing further. It should also check that a null drawable gives exactly one error line, no info line for that result and one onFailed call. A third case should let the timer fire and check that the requested URL appears in its message. None of these tests needs the whole message text, since the fields carry the meaning.

@@ -3,6 +3,9 @@
  * load. An instance may load only once. Whichever of timeout, failure or loaded bitmap first flips
  * actionProcessed invokes the Callback, and later outcomes are only logged. Both listener methods
  * remove the pending timeout runnable.
+ *
+ * Each outcome writes one log line. It names the requested url, so that all lines of a load can be
+ * found together, and isActionProcessed=true in it means that an earlier outcome had already won.
  */
 package app.push.notify
 
@@ -35,12 +38,15 @@
     private val actionProcessed = AtomicBoolean(false)
 
     fun loadImage(callback: Callback?) {
-        Logger.i(TAG, "load >>> url=$imageUrl, ")
+        Logger.i(
+            TAG,
+            "load >>> url=$imageUrl, timeoutMillis=$timeoutMillis, hasCallback=${callback != null}"
+        )
 
         // getAndSet is atomic, so a second call from any thread returns here. It starts no load or
         // timer, and its callback is never invoked.
         if (loadStarted.getAndSet(true)) {
-            Logger.e(TAG, "already loading image")
+            Logger.e(TAG, "load ignored >>> url=$imageUrl, loadImage was already called")
             return
         }
 
@@ -50,7 +56,7 @@
             val isActionProcessed = actionProcessed.getAndSet(true)
             Logger.i(
                 TAG,
-                "timeout >>> isActionProcessed=$isActionProcessed, hasCallback=${callback != null}"
+                outcomeText("timeout", isActionProcessed, callback, "timeoutMillis=$timeoutMillis")
             )
             if (!isActionProcessed) {
                 callback?.onTimeout()
@@ -68,9 +74,19 @@
                 object : GlideImageLister {
 
                     override fun onImageLoadFail(url: String?, options: AsyncOptions?) {
-                        Logger.e(TAG, "onImageFailed >>> url=$url")
-                        // If the timeout has already fired, this failure is dropped.
-                        if (!actionProcessed.getAndSet(true)) {
+                        // If the timeout has already fired, this failure is dropped, and the log
+                        // line shows that as isActionProcessed=true.
+                        val isActionProcessed = actionProcessed.getAndSet(true)
+                        Logger.e(
+                            TAG,
+                            outcomeText(
+                                "onImageLoadFail",
+                                isActionProcessed,
+                                callback,
+                                "listenerUrl=$url"
+                            )
+                        )
+                        if (!isActionProcessed) {
                             callback?.onFailed()
                         }
                         AppComponents.getMainHandler().removeCallbacks(timeoutRunnable)
@@ -85,22 +101,34 @@
                         // bitmap therefore still counts as the single outcome and is delivered as
                         // onFailed.
                         val isActionProcessed = actionProcessed.getAndSet(true)
-                        Logger.i(
-                            TAG,
-                            "onImageLoaded >>> url=$url, isActionProcessed=$isActionProcessed"
-                        )
                         // A null drawable, or one that is not a BitmapDrawable, takes the failure
-                        // branch.
+                        // branch. Each branch writes its own log line, so that a result without a
+                        // bitmap is never logged as a normal load.
                         val bitmapDrawable = drawable as? BitmapDrawable
                         val bitmap = bitmapDrawable?.bitmap
                         if (bitmap != null) {
+                            Logger.i(
+                                TAG,
+                                outcomeText(
+                                    "onImageLoaded",
+                                    isActionProcessed,
+                                    callback,
+                                    "listenerUrl=$url"
+                                )
+                            )
                             if (!isActionProcessed) {
                                 callback?.onLoaded(bitmap)
                             }
                         } else {
+                            // The class name tells a missing drawable from an unsupported one.
                             Logger.e(
                                 TAG,
-                                "onImageLoaded >>> cannot get bitmap, url=$url, isActionProcessed=$isActionProcessed"
+                                outcomeText(
+                                    "onImageLoaded without bitmap",
+                                    isActionProcessed,
+                                    callback,
+                                    "listenerUrl=$url, drawable=${drawable?.javaClass?.name}"
+                                )
                             )
                             if (!isActionProcessed) {
                                 callback?.onFailed()
@@ -114,13 +142,30 @@
     }
 
     /**
-     * 三种可能：
+     * 生成结果日志的文本，所有结果共用同一格式。
      *
-     * - [onLoaded]：加载成功
+     * url 始终取请求时的 [imageUrl]，监听器回传的 url 可能为 null，只放在 [detail] 中。
+     */
+    private fun outcomeText(
+        outcome: String,
+        isActionProcessed: Boolean,
+        callback: Callback?,
+        detail: String
+    ): String {
+        return "$outcome >>> url=$imageUrl, isActionProcessed=$isActionProcessed, " +
+            "hasCallback=${callback != null}, $detail"
+    }
+
+    /**
+     * 三种可能，只回调其中最先发生的一个：
      *
-     * - [onFailed]：加载失败
+     * - [onLoaded]：加载成功，并且得到了 Bitmap
      *
-     * - [onTimeout]：超时
+     * - [onFailed]：加载失败，或者加载完成但得不到 Bitmap
+     *
+     * - [onTimeout]：超时，在此之前没有任何结果
+     *
+     * 对同一实例再次调用 [loadImage] 时，新传入的 Callback 不会被回调。
      */
     interface Callback {
 
